After someone asks for an SMS code on the phone binding page, the code button counts down for 60 seconds. That wait is lost whenever Android rebuilds the page, for example after a configuration change or when it is restored from the background. The rebuilt page offers the button again at once, so the user loses track of the wait and can trigger another SMS far too early. A rebuilt page should carry on with the time that is really left, and offer the button normally if the wait has already ended. Opening the page fresh should behave as it does today.

The countdown exists only as an object held by the activity instance. A tap on btn_get_code with a phone number builds a CodeCountDownTimer on btnGetCode, starts it, and then asks IAuthCore for the code. The only trace of that wait is the countDownTimer field, and a field does not outlive its activity. When Android destroys the page and builds it again, the new instance starts with that field at null.

onCreate does receive savedInstanceState, but its closing lines only look up btnGetCode and attach click listeners. Nothing there asks whether a wait was in progress, and no state about one is written. The button the new instance finds is a fresh view, so it knows nothing of the earlier ticks. The page therefore presents itself as if no code had ever been requested.

That matters because the countdown is the page's way of telling the user to wait for the message. Once it disappears, the natural reaction is to tap again, which starts a new full minute and sends a second request for the same number. The user may then hold two codes without knowing which is valid. How the server treats the earlier code is something I do not assume here; the page should simply not invite the situation.

The thing worth keeping is the moment the wait ends, not the number last shown on the button. A stored remainder would be frozen at the time of saving, so a page that sits in the background for half a minute would come back with half a minute too much. A stored end can be compared with the clock at the time of rebuilding, and the time spent away is counted without further work.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network corrects the time of day. System.currentTimeMillis() would make the wait shrink or grow with such a correction. The standard CountDownTimer measures against the same elapsed clock, so the stored end and the visible ticks should agree apart from a few milliseconds.

Instance state is the right home for the value. A static field would survive a configuration change but not the death of the process, and it would also leak the wait into a page opened from scratch, which is a change nobody asks for. Preferences would have the same second problem and would need cleaning up. The bundle belongs to exactly the page being rebuilt and disappears with it when the user leaves.

Take a request made when the elapsed clock reads 500 000. The wait should end at 560 000. If the page is rebuilt at 518 000, the present lines start no timer at all, the button is on offer immediately, and a tap begins another 60 000 ms. With the new behaviour 560 000 is in the bundle, the remainder comes out as 42 000, and a timer of that length starts with the same 1 000 ms tick, so roughly 42 updates follow instead of a reset.

Now suppose the state is saved at 555 000, with 5 000 ms to go, and the page only returns at 575 000. The subtraction gives minus 15 000, which counts as no wait, so no timer starts and the button is available as on a new page. That is correct, because the full minute has passed while the page was away.

There is one more case to guard. The elapsed clock starts again at boot, so an end recorded before a restart could lie far in the future. Android probably does not hand ordinary instance state back across a restart, but the check is cheap. With a stored 560 000 and a clock at 20 000, the remainder would be 540 000, more than a whole wait can ever be. I treat anything above 60 000 ms as unusable rather than shortening it, since a value like that says nothing reliable about the request.

Saving uses the same calculation as resuming. If no code was ever requested, the end is 0, the remainder is negative, and nothing goes into the bundle. If the wait is already over, nothing goes in either. When the key is missing, reading it yields 0, which leads to the same answer, so an absent entry and an expired one need no separate handling. A null bundle, which is what a first opening gets, returns before any of this.

The resumed countdown has to begin after btnGetCode is assigned, because the timer takes that view in its constructor. The end of onCreate satisfies this, with the listeners already attached as well. The resumed timer also goes into countDownTimer, the field kept so that onDestroy can cancel it. The resumed instance takes over the stored end too; otherwise a second rebuild within the same minute would lose the wait again.

The request path itself keeps its behaviour. An empty phone number still returns before any countdown, the wait still starts ahead of the SMS request and independently of its outcome, and the call to requestSMSCode keeps its arguments. The 60 000 and 1 000 ms values become named constants because the length is now needed in two more places: to compute the end and to reject an implausible remainder. Resuming never sends a request, which is the whole point of it.

Callers need no change. The invite page opens this one through start, and the coin adapter builds its own Intent for the class; neither passes anything about a countdown, and a fresh opening has no saved state. Closing the page and opening it again therefore still gives an idle button. I leave that as it is, since a fresh page has empty fields and may well be used for a different number.

A test should pin the remainder down at its edges: an end equal to the current clock gives no wait, one exactly 60 000 ms ahead gives the full wait, and one a millisecond beyond that gives none. At the level of the page, requesting a code, advancing the clock and recreating the activity should leave a running countdown with the reduced time and exactly one SMS request. Recreating it twice should still honour the first end. How CodeCountDownTimer draws a length that is not a whole number of seconds still has to be checked, though it probably just divides the milliseconds it is given.

@@ -2,13 +2,16 @@
  * Collects a phone number and an SMS code, starts a 60-second countdown when a code is requested,
  * and hands the pair to MinePresenter. The presenter is attached in onCreate, before any tap, so
  * its answers reach this page. A progress dialog opened at submit is closed by either bind
- * callback. The other GuildView callbacks are not handled here and go to GuildViewHelper.
+ * callback. The end of a running countdown is kept in the instance state, so a recreated page goes
+ * on with the time that is left. The other GuildView callbacks are not handled here and go to
+ * GuildViewHelper.
  */
 package com.vellador.xxm.ui.me.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +36,32 @@
 @PresenterBinding(MinePresenter.class)
 public class BinderPhoneActivity extends BaseMvpActivity<GuildView, MinePresenter> implements GuildView, View.OnClickListener {
 
+    /**
+     * Instance state key under which codeWaitEnd is kept.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * Length of the full wait after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Time between two updates of btnGetCode, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private EditText etPhone;
     private EditText etCode;
     private TextView btnGetCode;
     /**
-     * Created for each code request and kept so onDestroy can cancel it.
+     * Created for each code request, and when a recreated page resumes a wait. Kept so onDestroy
+     * can cancel it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 until a code is
+     * requested.
+     */
+    private long codeWaitEnd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BinderPhoneActivity.class));
@@ -57,6 +79,8 @@
         btnGetCode.setOnClickListener(this);
         findViewById(R.id.account_bind_phone_box).setOnClickListener(this);
         findViewById(R.id.ll_balck).setOnClickListener(this);
+        // Needs btnGetCode, so it comes after the views are looked up.
+        resumeCodeCountDown(savedInstanceState);
     }
 
     @Override
@@ -67,6 +91,52 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Keeps the end of a running wait. Nothing is stored when no code was requested or the wait is
+     * already over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitLeft(codeWaitEnd) > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Goes on with the wait of the previous instance of this page, if there is any time left. It
+     * only restarts the countdown and never requests a new code.
+     */
+    private void resumeCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+        long left = getCodeWaitLeft(savedEnd);
+        if (left > 0) {
+            // Taken over as it is, so the page can be recreated again during the same wait.
+            codeWaitEnd = savedEnd;
+            startCodeCountDown(left);
+        }
+    }
+
+    /**
+     * Milliseconds until waitEnd, or 0 when the wait is over. More than a full wait is not possible
+     * for a real request (the clock restarts at boot), so that counts as no wait too.
+     */
+    private static long getCodeWaitLeft(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void startCodeCountDown(long millis) {
+        countDownTimer = new CodeCountDownTimer(btnGetCode, millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
@@ -85,9 +155,9 @@
                 }
                 // 60 000 ms in total with 1 000 ms ticks gives about 60 updates on btnGetCode. The
                 // countdown starts before the SMS request is made and does not depend on its
-                // outcome.
-                countDownTimer = new CodeCountDownTimer(btnGetCode, 60 * 1000L, 1000L);
-                countDownTimer.start();
+                // outcome. Its end is remembered for onSaveInstanceState.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 // The code request goes straight to IAuthCore, not through the presenter.
                 CoreManager.getCore(IAuthCore.class).requestSMSCode(phone, 3, "");
                 break;
